The push network details screen forgets whether the user picked Wi-Fi or Ethernet. The choice lives only in the two radio buttons, so the caller never learns it and cannot open the screen with it already set. The toolbar arrow is worse, because it closes the screen without handing anything back.

Let callers pass the choice in a `SELECTED_CONNECTION_TYPE` string extra, `WIFI` or `ETHERNET`, and have that button checked on opening. Leaving by the back key or the toolbar arrow should return the screen's intent with the current choice, still as `RESULT_CANCELED`. Missing or unknown values should preselect nothing.

The choice between Wi-Fi and Ethernet exists only as the checked state of two radio buttons. `onRadioButtonClicked` checks one button, clears the other and records nothing else. When the user leaves with the back key, `onBackKeyPress` gives the caller `activity.intent`, and nothing on that path puts the selected connection into it. A caller that reopens the screen therefore has no value to pass back in, and the screen would not look for one anyway.

The toolbar arrow has a second gap. Its click listener only calls `activity.finish()`, so the caller gets no result intent at all, while the back key returns the whole intent, including any saved Wi-Fi list. If I stored the choice and left the arrow alone, the choice would survive one way out of the screen and vanish on the other. Both ways out have to return the same thing for this to be useful.

I keep the choice in the activity's own intent, because that is already how this screen carries its state: the saved network list is copied into that intent and handed back from there. A field in the view model would hold the value while the screen is open, but the caller would still not receive it. A shared preference would outlive the flow and could leak one device's choice into the setup of another. A string extra named `SELECTED_CONNECTION_TYPE` with the values `WIFI` and `ETHERNET` fits the existing pattern, and I put the name and both values in public constants so that callers need not retype them.

For preselection I need a moment when the radio buttons exist. The data binding class calls `updateActionBar` to get the toolbar model, so that call probably comes after the layout is inflated. I restore the choice there, before the `ToolBarModel` is built. It still has to be checked on a device that the buttons are already part of the activity's content at that point. The helper uses safe calls on `findViewById`, so if they were not, the choice would simply not be shown and the screen would not crash.

The binding may call `updateActionBar` more than once, and a naive restore could then overwrite what the user has picked since opening. To avoid that, `onRadioButtonClicked` stores the new value in the intent as soon as it changes the buttons. Suppose the screen opens with `ETHERNET` and the user taps Wi-Fi. The extra becomes `WIFI` immediately, so a later restore checks the Wi-Fi button again and does not jump back to Ethernet.

Storing on click is not enough for the result, because the layout may check a button by default and the user may never tap either one. For that reason the result helper reads the buttons just before it calls `setResult`. If Wi-Fi is checked it writes `WIFI`, and if Ethernet is checked it writes `ETHERNET`. With neither button checked it writes nothing, so an extra that came in with the intent stays as it was. I prefer that to inventing a choice the user did not make.

Take an intent that arrives with `SELECTED_CONNECTION_TYPE` set to `WIFI`. Today the extra is ignored, and tapping the toolbar arrow returns no intent. With the new code the Wi-Fi button is checked on opening, and the arrow returns `RESULT_CANCELED` with the intent, which still says `WIFI`. Now take a value the screen does not know, such as `CELLULAR`. `restoreConnectionType` compares it with the two constants, matches neither and leaves both buttons alone, which is also what happens when the extra is missing.

Callers will notice two differences. The back key result now carries one more extra whenever a button is checked. The arrow now delivers a non-null intent where it delivered none, but the result code is still `RESULT_CANCELED`, the same combination the back key already produces. Since both setup routes reuse the activity's intent, the new extra also travels forward to them. That is probably harmless, because a screen that does not read an extra ignores it.

I leave the two closing calls as they are: the arrow keeps `activity.finish()` and the back key keeps the inherited `finish()`. Only the result is shared, in `setResultForCaller`, so neither route changes how it closes the screen. The comment at the top of the file mentions only `onBackKeyPress` as the place where the intent is returned, so it has to mention the arrow and the stored choice as well.

Tests should open the screen with each of the two values and check that exactly one button is checked, then open it with no extra and with an unknown value and check that the buttons keep their layout state. They should also tap each button, leave by the back key and by the arrow, and compare the returned extra and result code. A last case should open with `ETHERNET`, tap Wi-Fi, call `updateActionBar` again and confirm that Wi-Fi is still checked.

@@ -2,7 +2,8 @@
  * Lets the user pick Wi-Fi or Ethernet for pushing network details and routes to the matching
  * setup screen. Both routes reuse the activity's own intent, so its extras travel forward. The
  * Wi-Fi screen is started for a result with request code 0. onActivityResult copies the saved
- * network list it returns back into that intent, and onBackKeyPress hands that intent to the
+ * network list it returns back into that intent. The chosen connection type is kept there too, so
+ * a caller can preselect it. The back key and the toolbar arrow both hand that intent to the
  * caller with RESULT_CANCELED.
  */
 package com.syrirel.woc.viewmodel
@@ -25,13 +26,26 @@
  */
 class WOCPushNetworkDetailsViewModel(activityArg: WOCPushNetworkDetailsActivity) : ActivityViewModel<WOCPushNetworkDetailsActivity>(activityArg) {
 
+    companion object {
+        /**
+         * String extra with the chosen connection type, read on opening and returned to the caller.
+         */
+        const val EXTRA_CONNECTION_TYPE = "SELECTED_CONNECTION_TYPE"
+        const val CONNECTION_TYPE_WIFI = "WIFI"
+        const val CONNECTION_TYPE_ETHERNET = "ETHERNET"
+    }
+
 
     /**
      * adding back arrow on header.
      */
     fun updateActionBar(): ToolBarModel {
+        // The binding may call this again later. Every click stores its choice in the intent, so
+        // restoring from there never overrides the user.
+        restoreConnectionType()
         return ToolBarModel(activity.getString(R.string.push_nw_detail), false,
                 View.OnClickListener {
+                    setResultForCaller()
                     activity.finish()
                 },null)
     }
@@ -43,14 +57,29 @@
         // The two radio buttons are kept mutually exclusive by hand: clicking either one checks it
         // and clears the other, and any other view id changes nothing.
         when (view.id) {
-            R.id.radio_ethernet_connection -> {
-                activity.findViewById<RadioButton>(R.id.radio_wifi_connection).isChecked = false
-                activity.findViewById<RadioButton>(R.id.radio_ethernet_connection).isChecked = true
-            }
-            R.id.radio_wifi_connection -> {
-                activity.findViewById<RadioButton>(R.id.radio_wifi_connection).isChecked = true
-                activity.findViewById<RadioButton>(R.id.radio_ethernet_connection).isChecked = false
-            }
+            R.id.radio_ethernet_connection -> selectConnectionType(CONNECTION_TYPE_ETHERNET)
+            R.id.radio_wifi_connection -> selectConnectionType(CONNECTION_TYPE_WIFI)
+        }
+    }
+
+    private fun selectConnectionType(connectionType: String) {
+        checkConnectionButton(connectionType)
+        activity.intent.putExtra(EXTRA_CONNECTION_TYPE, connectionType)
+    }
+
+    private fun checkConnectionButton(connectionType: String) {
+        val isWifi = connectionType == CONNECTION_TYPE_WIFI
+        activity.findViewById<RadioButton>(R.id.radio_wifi_connection)?.isChecked = isWifi
+        activity.findViewById<RadioButton>(R.id.radio_ethernet_connection)?.isChecked = !isWifi
+    }
+
+    /**
+     * Checks the button named by the intent. A missing or unknown type leaves both buttons alone.
+     */
+    private fun restoreConnectionType() {
+        val connectionType = activity.intent.getStringExtra(EXTRA_CONNECTION_TYPE)
+        if (connectionType == CONNECTION_TYPE_WIFI || connectionType == CONNECTION_TYPE_ETHERNET) {
+            checkConnectionButton(connectionType)
         }
     }
 
@@ -93,10 +122,21 @@
      * when back key is pressed it setting the flag
      */
     override fun onBackKeyPress(): Boolean {
+        setResultForCaller()
+        finish()
+        return true
+    }
+
+    private fun setResultForCaller() {
+        // A button can be checked without a click, so the choice is read from the buttons here.
+        // With neither button checked the extra stays as it is.
+        if (activity.findViewById<RadioButton>(R.id.radio_wifi_connection).isChecked) {
+            activity.intent.putExtra(EXTRA_CONNECTION_TYPE, CONNECTION_TYPE_WIFI)
+        } else if (activity.findViewById<RadioButton>(R.id.radio_ethernet_connection).isChecked) {
+            activity.intent.putExtra(EXTRA_CONNECTION_TYPE, CONNECTION_TYPE_ETHERNET)
+        }
         // The caller gets RESULT_CANCELED but still receives this intent, including any Wi-Fi list
         // saved in onActivityResult.
         activity.setResult(Activity.RESULT_CANCELED, activity.intent)
-        finish()
-        return true
     }
 }
